The forecast detail screen can carry a long list of rows, and once a reader has scrolled down, the only way to see the first rows again is to swipe all the way back. After that, finding the row they were reading means more swiping. Tapping the title should take the list straight to its first row, and tapping it again while the list is at the top should return to the place the reader jumped from. That place should survive the screen being recreated, for example on rotation. The back arrow and the logo must keep closing the screen.

In setupView the title view is given its text and nothing more, and the list gets a plain LinearLayoutManager held in a local variable. Nothing there offers a shortcut through the rows: dragging or flinging is the only way to move. The screen exists to show every row the caller passes, so length is the normal case, and comparing a row far down with the first ones costs a long swipe each way.

The title is the natural place for the gesture. It needs no new view or string, and setupView already touches it. I attach the listener there with setOnClickListener and leave the existing annotation alone. That annotation binds back_iv and logo_iv to onClick, whose comment says both close the screen. Adding the title to it would mean branching on the view id inside a close handler. The view binding and the two click listener classes also call onClick on this activity, so keeping its signature and meaning untouched keeps them correct. I use an anonymous class instead of a lambda, because I have not checked which language level the module builds with.

For the jump I ask the list whether it can scroll upwards, with canScrollVertically(-1). If it can, the reader is somewhere below the top, so I remember the place and call scrollToPosition(0). If it cannot, the list is at the top, and a remembered place, if there is one, is restored. I prefer the jump to smoothScrollToPosition: an animation over many rows takes time in proportion to the distance, which is the very cost this is meant to remove.

To remember the place I could store the first visible position and compute its pixel offset by hand, but that has to allow for padding, decorations and row margins. LinearLayoutManager already records an anchor position and offset in onSaveInstanceState and accepts them back in onRestoreInstanceState, so I use that pair. The layout manager therefore has to become a field, since the click handler runs long after setupView has returned. The state is a Parcelable, which needs one import.

Take a reader whose first visible row is at position 40, with its top edge 12 pixels above the list's edge. Today a tap on the title has no listener to reach, so the list stays at position 40. With the change, the first tap stores position 40 and offset -12 and shows position 0. The second tap finds the list at the top and brings position 40 back with the same 12 pixels cut off. A third tap counts as a fresh jump and goes to the top again.

The remembered place is used once and then cleared. If the reader returns to row 40 and swipes to the top by hand, a tap there does nothing. If they jump up, scroll down to row 5 and tap again, row 5 replaces the older place, because every jump stores a new one. With an empty list, or one that fits on the screen, upward scrolling is impossible and nothing is remembered, so the tap has no effect. Two very quick taps before the next layout pass merely store the same place twice.

Rotation needs care as well. The list probably restores its own scroll position through its view id, but the remembered place is only a field and would be lost with the old activity. I write it to the activity's saved state and read it back in onRestoreInstanceState. A null value is harmless there: it is read back as null, which already means there is nowhere to return to.

A test should scroll down, tap the title and check that position 0 is shown, then tap again and check both position and offset. It should repeat the second tap after recreating the activity, and confirm that a tap at the top without an earlier jump moves nothing. It should also check that tapping the title never finishes the activity, while the back arrow and the logo still do.

@@ -7,6 +7,7 @@
 package com.mitetia.f10plus;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
      */
     private YCMXItemAdapter adapter;
     private YCMXData data;
+    private static final String KEY_RETURN_STATE = "return_state";
+    private LinearLayoutManager manager;
+    /**
+     * The place the list was last jumped from, or null when there is nowhere to go back to.
+     */
+    private Parcelable returnState;
 
     private void changeTheme() {
         if (ColorUiUtil.isDayTheme()) {
@@ -62,7 +69,13 @@
 
     private void setupView() {
         mTitleTv.setText(getResources().getString(R.string.yu_ce_ming_xi));
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTopOrBack();
+            }
+        });
+        manager = new LinearLayoutManager(this);
         adapter = new YCMXItemAdapter(this, true);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
@@ -78,6 +91,33 @@
     }
 
     /**
+     * Jumps to the first row or, when the list is already at the top, back to the place it was
+     * last jumped from.
+     */
+    private void jumpToTopOrBack() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            returnState = manager.onSaveInstanceState();
+            mRecyclerView.scrollToPosition(0);
+        } else if (returnState != null) {
+            manager.onRestoreInstanceState(returnState);
+            // Used once: a later tap at the top does nothing until the next jump.
+            returnState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_RETURN_STATE, returnState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnState = savedInstanceState.getParcelable(KEY_RETURN_STATE);
+    }
+
+    /**
      * The back arrow and the logo both close the screen.
      */
     @OnClick({R.id.back_iv, R.id.logo_iv})
